The homepage asks for new statistics only when the user pulls down. Someone who leaves the app in the background, or stays on another page for a long time, comes back to old figures, and nothing on the page says that they are old. When the homepage comes back into view and its statistics were last requested five minutes ago or longer, it should refresh by itself, with the same indicator and the same effect as a manual pull. A shorter absence should trigger nothing, and neither should a homepage opened without a menu permission. Manual pull-to-refresh must keep working as it does.

The only place where the homepage asks for new statistics is the listener passed to setOnRefreshListener, which posts REFRESH_STATISTICS_DATA on the bus. That listener runs when the user pulls the page down. Nothing reacts to the page becoming visible again, so the age of the figures depends entirely on whether the user thinks of pulling. The statistics fragment probably loads its own data when it is created, which makes the first view current, but after that the page can sit unchanged for hours.

The need is therefore a rule about age: the fragment has to know when statistics were last requested, and it has to check that moment when it comes back into view. I keep the moment in a nullable field, statisticsRequestedAt. It is set once when the statistics section has been put in place, and again each time the refresh listener runs. Null means that no section has ever been loaded. That is the state of a new fragment that takes the branch for an empty menu_permission, so the check returns early there and starts no refresh while the user is being sent away.

I want the automatic refresh to be the same thing as a manual one, so I call autoRefresh() on the SmartRefreshLayout and do not post the bus event directly. Posting directly would be shorter, but the figures would then change with no indicator, and onEventRefreshFinish would later call finishRefresh() on a layout that never started refreshing. With autoRefresh() the layout shows its animation and calls the registered listener, which posts the event and stores the new time. There is still one path for requesting statistics, and the existing finish callback ends the animation in both cases.

Coming back into view can happen in two ways. If the user returns from the background or from another activity, onResume runs. If the main screen switches its pages by hiding and showing fragments, which I still have to check, onResume does not run on a switch and only onHiddenChanged does. I override both, and both lead to the same private check, so the feature does not depend on how the host swaps its pages.

The two callbacks must not work against each other. A hidden fragment is still resumed along with its activity, and refreshing it then would spend a request on a page nobody is looking at. So onResume checks the age only when isHidden is false. In the other direction, onHiddenChanged checks only when the fragment is being shown and is resumed. This also keeps the lookup of the refresh layout safe, because a resumed fragment of this kind has its view.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, and a jump backwards would make old statistics look new. uptimeMillis() stops during deep sleep, which is exactly the situation of a phone left in a pocket overnight. elapsedRealtime() keeps counting through sleep and never runs backwards while the process lives. The value is not saved anywhere, and it does not need to be: a recreated fragment goes through initView, loads a new statistics section and sets the time again.

The limit is five minutes, held in STATISTICS_MAX_AGE_MS as 300000 milliseconds, and the comparison is inclusive. This is a judgement and not something the code dictates. It is long enough that a glance at another page or a short reply to a message does not set off a request, and short enough that figures seen after a real break are current. Because the value is a named constant, changing it later touches one line.

Two examples show the effect. Suppose the statistics section is loaded when elapsedRealtime() is 1000000, and the user comes back at 1120000. Today nothing happens. With the new check the age is 120000, which is below 300000, so again nothing happens. If the user comes back at 1600000 instead, today the page still shows what it had, while under the new check the age is 600000. The layout then starts its refresh, the listener stores a time at or shortly after 1600000, and REFRESH_STATISTICS_DATA goes out once.

I store the time when the request is made and not when onEventRefreshFinish runs. The name of that callback says that a refresh has ended, but not that it has succeeded, so it would be no better proof of fresh data. If a refresh is still in progress when the user returns, autoRefresh() does nothing, because the layout starts an automatic refresh only from its idle state. No second event is posted on top of the first. A refresh that fails is not tried again until five minutes after its request, but the user can still pull by hand at any time.

The first opening needs a look as well, because onResume also follows directly after the view is created. By then initView has normally just set the time, so the age is close to zero and no second request follows the initial load. If the base class delayed initView until after onResume, the field would still be null at that moment and the check would return. Either order leaves the opening of the page as it is.

The new check needs the same SmartRefreshLayout that initView and onEventRefreshFinish already look up, each with the full requireView().findViewById expression. A fourth copy would be clumsy, so I put the lookup in findRefreshLayout() and use it in all of these places. It still goes through requireView(), so onEventRefreshFinish throws after the view is destroyed just as its comment says. Its name and signature stay as they are, since the bus side probably relies on them.

A test should pin down both sides of the limit: no REFRESH_STATISTICS_DATA event after a return at 299999 milliseconds, and exactly one at 300000. It should also cover a fragment that is resumed while hidden and refreshes only when shown, and a homepage without menu_permission that never refreshes. HomepageTest already obtains the fragment from a MainActivity opened as a given user, so it is a natural home for these cases if the clock can be advanced there. A manual pull followed by a quick return is worth a case too, because it shows that a pull restarts the age.

@@ -3,11 +3,13 @@
  * stored. With permission, it loads a statistics fragment and four WorkbenchesFragment sections
  * into their own containers. Each section is given a title and a JSON item list as router
  * arguments. A pull-to-refresh posts a bus event, and onEventRefreshFinish ends the refresh
- * animation.
+ * animation. When the page comes back into view with old statistics, it starts the same refresh
+ * by itself.
  */
 package com.module.homepage.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -33,8 +35,38 @@
 @EventTransfer(onTransfer = true)
 class HomepageFragment : BaseMVPFragment<HomepagePresenter>(), HomepageContract.View {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the statistics are requested again when the page comes
+         * back into view.
+         */
+        const val STATISTICS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for statistics, or null as long as no
+     * statistics section has been loaded.
+     */
+    private var statisticsRequestedAt: Long? = null
+
     override fun createContentView(): Int {
         return R.layout.fragment_homepage
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; onHiddenChanged does the check
+        // once it is shown.
+        if (!isHidden) {
+            refreshStatisticsIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshStatisticsIfStale()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +85,10 @@
                 replace(R.id.fragment_container_statistics, statisticsFragment)
                 commit()
             }
+
+            // A newly loaded section counts as a request, so opening the page does not refresh it
+            // a second time.
+            statisticsRequestedAt = SystemClock.elapsedRealtime()
 
             // WorkbenchesFragment picks which permission list to apply by comparing this exact
             // title string, so the titles here must match its when branches.
@@ -97,9 +133,12 @@
             }
 
             // Only pull-down refresh is used; loading more is switched off.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-                // Only the event is posted here; the refresh indicator stays until
+            findRefreshLayout().setEnableLoadMore(false)
+            findRefreshLayout().setOnRefreshListener {
+                // Manual and automatic refreshes both arrive here, so each of them restarts the
+                // age of the statistics.
+                statisticsRequestedAt = SystemClock.elapsedRealtime()
+                // The data is only requested here; the refresh indicator stays until
                 // onEventRefreshFinish runs.
                 BusUtils.post("REFRESH_STATISTICS_DATA")
             }
@@ -110,6 +149,22 @@
      * requireView throws if this runs after the view is destroyed.
      */
     fun onEventRefreshFinish(){
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        findRefreshLayout().finishRefresh()
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the page down, provided the statistics were last
+     * requested at least STATISTICS_MAX_AGE_MS ago.
+     */
+    private fun refreshStatisticsIfStale() {
+        val requestedAt = statisticsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= STATISTICS_MAX_AGE_MS) {
+            // autoRefresh shows the indicator and calls the refresh listener set in initView.
+            findRefreshLayout().autoRefresh()
+        }
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
     }
 }
